The search field on the search screen only reacts to an Enter key event. Most soft keyboards report their search or go key as an editor action, not as an Enter key press. On those keyboards a user can type a term, tap the key and nothing happens. The only ways to search are then tapping a hot or history tag.

The keyboard should show a search key, and tapping it should behave exactly like pressing Enter today. The term is saved to history and the result screen opens. Whitespace-only input still shows the existing toast. One submission must never open two result screens.

Today the only way to submit a typed term is the View.OnKeyListener on mEditText. It acts when keyCode is KeyEvent.KEYCODE_ENTER and the action is KeyEvent.ACTION_UP. If the trimmed text is not empty, it hides the soft input, wraps the untrimmed text in a SeachHotBean, calls mPresenter.savaLocalHistory, calls intentSearResult and returns true. Otherwise it toasts "请输入内容" and falls through to return false. Hardware keyboards and some soft keyboards deliver Enter as key events, so this path works for them.

Many soft keyboards never send a KeyEvent for their action key. They call the editor's onEditorAction with an action id instead. Nothing is registered for that, so the tap is swallowed. The field also never asks for the search action, so the keyboard shows a generic key. That is the gap: a typed search cannot be submitted from the keyboard, even though the class comment promises to open the result screen for a typed term.

I want two things. The field should request EditorInfo.IME_ACTION_SEARCH through setImeOptions, so the keyboard labels its key as search. An OnEditorActionListener on mEditText should react to that action id. TextView is already imported, so TextView.OnEditorActionListener needs no new import. EditorInfo does, and it sits next to the InputMethodManager import in android.view.inputmethod.

Both paths must do exactly the same thing, so I am moving the body of the Enter branch into one private helper, submitTypedSearch. It returns whether a search was started. The key listener then becomes a one-line call inside the same KEYCODE_ENTER and ACTION_UP condition and returns the helper's result. Enter with empty input still toasts and still returns false, and other keys still return false. The editor listener calls the helper when actionId is IME_ACTION_SEARCH. I prefer this over copying the block into the second listener: the trim check, the untrimmed term, the history save and the toast text would otherwise live in two places and drift apart.

The editor listener returns true for the search action even when the input is blank. If it returned false, the framework's default handling could run for the action, and on some keyboards that closes the keyboard right after the toast. Keeping the keyboard open lets the user type. For every other action id it returns false, so IME_NULL calls the framework makes for hardware Enter pass through untouched. The OnKeyListener still consumes the Enter release before the TextView's own key handling when the helper returns true.

Inside the helper I read the text once into a local and use it for the check, the bean and the result extra. The result is the same as the three separate getText().toString() calls today. The trim check stays TextUtils.isEmpty on the trimmed text, and the saved and searched term stays the untrimmed text, as the existing comment describes. I am moving that comment onto the helper's javadoc, because it now describes the helper and not the listener.

One detail changes quietly. The present code hides the keyboard with the window token of SearchActivity.this.getCurrentFocus(). In both input paths the focused view is the edit text, so I use mEditText.getWindowToken() directly. It names the same window, and it cannot throw if focus has somehow moved away before the callback runs. The hideSoftInputFromWindow call and the HIDE_NOT_ALWAYS flag stay the same.

Two input paths raise the risk of one gesture being handled twice. Some keyboards might report the action and also send an Enter release, and that would start two result screens. intentSearResult ends with finish(), so after the first submission isFinishing() is true. The helper returns true early in that case without saving or starting anything. The key listener returning true then just consumes the stray key. Enter is pressed by the user a single time, so this check costs nothing in the normal case.

Take the text "phone" and a soft keyboard that reports its action key as an editor action. Today tapping the key does nothing: no history entry is saved and the screen stays. Afterwards the keyboard shows a search key. Tapping it calls submitTypedSearch with "phone". The keyboard is hidden, a SeachHotBean named "phone" is saved through savaLocalHistory, SearchResultActivity starts with "phone" as the content extra, and this screen finishes.

Now take the text "  " (two spaces). Today, on hardware Enter release, the trimmed text is empty, the toast appears and onKey returns false. Afterwards Enter gives the same toast and the same false. The soft keyboard's search action also gives the toast, and the listener returns true so the keyboard stays up. In neither case is anything saved or started.

The setImeOptions call goes right after mEditText is looked up, so it takes effect before the keyboard can open. I am assuming the field is probably single-line in the layout. The existing Enter handling only makes sense if Enter does not insert a newline, and a single-line field is what makes the keyboard show an action key at all. If the layout turns out to be multi-line, the label may not appear, but the listener is harmless. I also add a sentence to the class comment saying a typed term can be submitted by Enter or by the keyboard's search action, so that comment stays true.

A test should pin down the following. Delivering IME_ACTION_SEARCH to the edit text with text "phone" starts SearchResultActivity with "phone" as the content extra and finishes the screen. The same action with whitespace-only text starts nothing and shows the toast. Sending the action and then an Enter release starts only one result screen. Enter key handling keeps its current return values. Existing tests that reach this screen through Phone.next only cast the activity and need nothing new.

@@ -5,7 +5,8 @@
  * localSize let each refresh tap step through the hot-term pages and wrap back to page 1. Every
  * search path saves the term to history, then calls intentSearResult, which starts the result
  * screen and finishes this one. Clearing history goes through a confirmation dialog whose buttons
- * are handled by onClick.
+ * are handled by onClick. A typed term is submitted either with the Enter key or with the soft
+ * keyboard's search action; both take the same path.
  */
 package com.zenvedex.mobile.search.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +82,8 @@
     @Override
     protected void initEventAndData() {
         mEditText = findViewById(R.id.edit_search);
+        // Asks the soft keyboard to label its action key as search.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mCancel = findViewById(R.id.cancel_search);
         mCancel.setOnClickListener(this);
@@ -113,27 +117,26 @@
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on key release, so one Enter press is not handled twice.
-                // Whitespace-only input shows a toast instead. The term that is saved and searched
-                // is the untrimmed text.
+                // Returning true consumes the key. Other keys, and Enter with empty input,
+                // fall through to false.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus()
-                                        .getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        SeachHotBean hotBean = new SeachHotBean();
-                        hotBean.setName(mEditText.getText().toString());
-                        mPresenter.savaLocalHistory(hotBean);
-                        intentSearResult(mEditText.getText().toString());
-                        // Returning true consumes the key. Other keys, and Enter with empty input,
-                        // fall through to false.
-                        return true;
-                    } else {
-                        toast("请输入内容");
-                    }
+                    return submitTypedSearch();
                 }
                 return false;
 
+            }
+        });
+        // Soft keyboards usually report their search key as an editor action rather than as an
+        // Enter key event, so the key listener above never sees it.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Consumed even for empty input, so the keyboard stays open after the toast.
+                    submitTypedSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -149,6 +152,32 @@
         startActivity(intent);
         mPresenter.getLoacalHistory();
         finish();
+    }
+
+    /**
+     * Searches for the typed text. Shared by the Enter key and the keyboard's search action.
+     * Whitespace-only input shows a toast instead. The term that is saved and searched is the
+     * untrimmed text. Returns whether a search was started.
+     */
+    private boolean submitTypedSearch() {
+        if (isFinishing()) {
+            // A search has already started and this screen is closing. A second trigger from the
+            // other input path must not open a second result screen.
+            return true;
+        }
+        String content = mEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            toast("请输入内容");
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        SeachHotBean hotBean = new SeachHotBean();
+        hotBean.setName(content);
+        mPresenter.savaLocalHistory(hotBean);
+        intentSearResult(content);
+        return true;
     }
 
     @Override
